Only the ref number and transaction id columns can be named through the model's static helpers. Sync and cleanup code that needs to filter on the sync flag or the generated id has to hard-code those column names. Provide matching column-name lookups for both.

The class exposes two static helpers, getRefNoColumnName and getTransactionColumnName. Each returns a literal that must equal a field name, because the DatabaseField annotations give no columnName and ORMLite names each column after its field. The sync thread already uses getRefNoColumnName to delete uploaded rows by reference number. The two columns a sync routine most plausibly filters on are isSync, which new rows get as 0, and the generated id. Neither has a helper, so any query on them probably spells out "isSync" or "id" inline. That silently breaks if a field is renamed.

I follow the existing pattern: one static method per column, returning a literal and documented with the same rule that the literal tracks the field name. A shared constants holder or reflection over the annotated fields would also work. But that would break the style of the two helpers already here, and callers already call getRefNoColumnName the same way. Plain static methods keep the call sites uniform. The header comment says "The two static methods" return column names. Once there are four, that is false, so I reword it to "The static methods" without giving a count.

The returned strings must match the field names exactly, case included, so the sync flag is "isSync" and not "is_sync". For example, getRefNoColumnName() returns "redeemption_ref_no" now and after the change. Today a query on the sync flag has no helper at all. After the change, getIsSyncColumnName() gives "isSync" and getIdColumnName() gives "id", which are the names ORMLite derives from the isSync and id fields. Nothing existing changes, so the sync thread's delete by reference number keeps working as before.

A test should use reflection to check that every string these static helpers return is the name of a declared field carrying @DatabaseField. A later rename of isSync or id then fails loudly instead of producing queries against a missing column. No other part of the file needs to change, and no stored column name changes.

@@ -1,7 +1,7 @@
 /*
  * Describes one row for ORMLite, where each @DatabaseField becomes a column: all text except the
  * generated id and isSync. Values are set and read through plain getters and setters, while
- * ORMLite reads and writes the annotated fields directly. The two static methods return column
+ * ORMLite reads and writes the annotated fields directly. The static methods return column
  * names as strings, which query code can use to name a column.
  */
 package com.zalmefen.connect.models;
@@ -30,6 +30,21 @@
         return "transaction_id";
     }
 
+    /**
+     * Same rule as getRefNoColumnName: the returned literal has to track the isSync field name.
+     * Lets sync code select rows that are still waiting to be uploaded.
+     */
+    public static String getIsSyncColumnName() {
+        return "isSync";
+    }
+
+    /**
+     * Same rule again: the returned literal has to track the generated id field name.
+     */
+    public static String getIdColumnName() {
+        return "id";
+    }
+
 
     /**
      * The database assigns this key when the row is inserted, and ORMLite writes it back into the
